The cart row accepts any typed count up to the fixed limits of 99 or 999, even when the line's stock limit is much lower. With 3 pieces available, typing 5 is recorded and reported as 5, so the shopper only learns about the limit afterwards. A cart screen should be able to opt in to holding changed counts to the stock limit while the shopper types, with the usual red "available to order" banner shown immediately. Lines without a stock limit must stay unrestricted, and screens that do not opt in must behave exactly as they do today.

The watcher on productCountEdt turns each typed count into updateQuantity and calls the callback when something changed. The only ceilings it applies are 99 for ordinary typing and 999 for the single change made while updateNumberFromPlusOrMinus is true. Neither ceiling depends on the line being edited. The adapter does know the stock limit, because the banner compares updateQuantity with maxQty, but that knowledge is used only in full and partial binds and never while the shopper types.

Take a line with quantity 2 and maxQty 3, and let the shopper type 5. Today 5 is well under 99, so it becomes updateQuantity and goes out through editCountCallback. Whatever receives it then has to reject it or bring the row back to a valid count, probably by sending one of the payloads that show the limit message. The shopper sees a count that cannot be ordered first, and a correction second.

I want the row to settle on 3 straight away and say why. Not every screen may want this, and the receiver of the callback may rely on seeing the excessive count, so it has to be an option. A constructor parameter with a default of false fits best, since CartItemAdapterFactory builds the adapter with only the callback. That call still compiles and gets the present behaviour. A mutable property would also work, but then the rule could change while rows are already bound.

Inside afterTextChanged the check belongs after parseDouble is known and before the branch on updateNumberFromPlusOrMinus, so that both kinds of change pass through it. When the count is above the stock limit, the watcher marks the line, shows the banner, writes the limit into the field and returns. It does not need to store anything itself, because setText runs the same method again with the limit as its input. That inner call records the count and decides about the callback by the existing rules.

With the option on, the example runs as follows. The text 5 gives parseDouble 5.0 and a stock limit of 3, so the field is set to "3". The inner call sees 3.0, which is not greater than 3, and continues into the existing branch, where 3 is stored and reported because it differs from the quantity of 2. The outer call returns without touching updateQuantity, so 5 is never recorded. If the quantity is already 3, the field still returns to "3" and the banner appears, but there is no callback, because nothing has changed.

The alternative was to lower the two fixed ceilings to the smaller of themselves and the stock limit. That would reuse the existing clamping code, but the banner would then have to be shown from two separate branches, and each would need to work out whether the stock limit or the fixed ceiling was the cause. One check in front of them is easier to read, and it leaves the 99 and 999 rules untouched. Those rules still apply to the inner call: with a stock limit of 150 and no plus/minus flag, a typed 200 becomes 150 and then 99.

A line can already hold more than the stock allows, for example quantity 5 after the limit has dropped to 3. The watcher also runs when a bind writes text into the field, so an unconditional cap could cut such a line to 3 and report it without any action by the shopper. I therefore leave a count alone when it equals the line's quantity, since that is not a change. Typing 4 on that line is a change, and it is held to 3.

The sentinel values need care too. A maxQty of 0 means that the shop sent no limit, so comparing against maxQty directly would force every such line down to zero. The file already has availableQuantity() to express how many pieces may be ordered, with Int.MAX_VALUE standing for no limit, and I use that. When the option is off, the new helper returns Int.MAX_VALUE as well, so the new check never fires for a count a shopper would type, and the old path runs unchanged.

The banner must also outlast the callback. Reporting the capped count probably leads to a full bind, and at that moment updateQuantity equals the limit. As the file comment says, the banner reads doSpecial so that the limit message can survive a later full bind. Setting doSpecial to true before writing the text gives the capped line the same treatment that payload updates already get.

The CART_SPECIAL_HANDLE branch already draws exactly the banner I need, without changing updateQuantity or doSpecial. I move that drawing code into a private function and call it from both the branch and the watcher, so the two cannot drift apart in colour, text or scrolling. The branch then writes updateQuantity into the field as before. With the option on, that write passes through the watcher as well, so a pending count of 5 against a limit of 3 is capped there too, provided 5 is not the line's own quantity.

Two comments need to follow. The file comment describes doSpecial as something that payload updates set, so it has to mention that the watcher now sets it as well. The comment on afterTextChanged says that the outer call checks updateQuantity after its own setText, which is not true of the new early return.

Tests should pin down both settings. With the option off, typing 5 against a maxQty of 3 still records and reports 5. With it on, the same input leaves "3" in the field, updateQuantity at 3.0, doSpecial true and the red banner visible, and the callback never receives 5. Further cases are a maxQty of 0 and a null maxQty, where 50 stays 50, a quantity of 5 above a limit of 3 that is rewritten unchanged, and a change made with the plus/minus flag set.

@@ -7,7 +7,8 @@
  * Partial binds with a String payload redraw one part of the row, and several of them call setText
  * on the count field, which runs the watchers again. The banner compares updateQuantity with
  * maxQty and reads doSpecial, which payload updates set, so the limit message can survive a later
- * full bind.
+ * full bind. With capCountToStock on, the watcher also holds a changed count to the stock limit,
+ * shows that message at once and sets doSpecial itself.
  */
 package com.hk.miretix.eshop.ui.cart.adapter
 
@@ -43,7 +44,13 @@
 import z.swipelibrary.SwipeHorizontal
 
 class ItemShoppingCartAdapter(
-    val editCountCallback: EditCountCallback
+    val editCountCallback: EditCountCallback,
+    /**
+     * When true, a changed count above the line's stock limit is replaced by that limit in the
+     * count field, and the red limit banner is shown at once. When false, only the fixed 99 and
+     * 999 limits apply to the field.
+     */
+    val capCountToStock: Boolean = false
 ) : BaseQuickAdapter<CartItem, BaseDataBindingHolder<ItemCartBinding>>(R.layout.item_cart) {
     /**
      * The placeholder for product pictures is loaded once per adapter from the application
@@ -270,7 +277,7 @@
 
             // Turns each typed count into updateQuantity and calls the callback only when
             // something changed. Its own setText calls run this method again before the outer call
-            // checks updateQuantity.
+            // checks updateQuantity or, for a count above the stock limit, returns.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val tagItem = dataBinding.productCountEdt.tag as CartItem
@@ -294,6 +301,19 @@
                         s.toString().toDouble()
                     } else {
                         1.0
+                    }
+
+                    // For example, maxQty 3 and typed 5 with the cap on: setText("3") runs this
+                    // method again with 3, and that call stores the count and reports it if
+                    // needed. The 5 itself is never recorded.
+                    val stockLimit = stockLimitFor(tagItem, parseDouble)
+                    if (parseDouble > stockLimit) {
+                        // Marks the line first, so a full bind caused by the callback keeps the
+                        // limit message.
+                        tagItem.doSpecial = true
+                        showLimitBanner(dataBinding, tagItem)
+                        dataBinding.productCountEdt.setText(stockLimit.toString())
+                        return
                     }
 
                     // This flag holds for a single change. It is cleared when a count within 999
@@ -630,25 +650,7 @@
                 "CART_SPECIAL_HANDLE" -> {
                     // Shows the red limit banner without changing updateQuantity or doSpecial,
                     // then writes the current updateQuantity into the field.
-                    binding.prodPromoBg.visible()
-                    binding.prodPromoBg.background =
-                        ContextCompat.getDrawable(
-                            binding.prodPromoBg.context,
-                            R.drawable.bottom_corn_20_solid_red
-                        )
-                    binding.promoTextTv.visible()
-                    binding.promoTextTv.setTextColor(
-                        ContextCompat.getColor(
-                            binding.promoTextTv.context,
-                            R.color.white
-                        )
-                    )
-                    binding.promoTextTv.isNotOverWidthTextNotCenter = false
-                    binding.promoTextTv.text = String.format(
-                        binding.promoTextTv.context.getString(R.string.cart_available_to_order_for_item),
-                        item.maxQty ?: 0
-                    )
-                    binding.promoTextTv.startMove(24)
+                    showLimitBanner(binding, item)
                     Timber.i("test1, update,, sku=${item.prod?.sku} Constants.CART_SPECIAL_HANDLE, count=${item.updateQuantity}")
                     binding.productCountEdt.setText("${item.updateQuantity!!.toInt()}")
                 }
@@ -656,6 +658,36 @@
             }
         }
     }
+
+    /**
+     * Shows the red banner that tells how many pieces of the line can be ordered. It leaves
+     * updateQuantity and doSpecial alone.
+     */
+    private fun showLimitBanner(binding: ItemCartBinding, item: CartItem) {
+        binding.prodPromoBg.visible()
+        binding.prodPromoBg.background =
+            ContextCompat.getDrawable(
+                binding.prodPromoBg.context,
+                R.drawable.bottom_corn_20_solid_red
+            )
+        binding.promoTextTv.visible()
+        binding.promoTextTv.setTextColor(
+            ContextCompat.getColor(binding.promoTextTv.context, R.color.white)
+        )
+        binding.promoTextTv.isNotOverWidthTextNotCenter = false
+        binding.promoTextTv.text = String.format(
+            binding.promoTextTv.context.getString(R.string.cart_available_to_order_for_item),
+            item.maxQty ?: 0
+        )
+        binding.promoTextTv.startMove(24)
+    }
+
+    /**
+     * The stock limit to apply to a count in the field, or Int.MAX_VALUE for none. A count equal
+     * to quantity is no change, so it is left alone even when the stock has dropped below it.
+     */
+    private fun stockLimitFor(item: CartItem, count: Double): Int =
+        if (capCountToStock && count != item.quantity) item.availableQuantity() else Int.MAX_VALUE
 
     /**
      * Ids are the adapter position, so an id belongs to a slot rather than to a cart line.
